When the withdraw loading dialog is sent to the background and the user comes back, it starts its whole closing wait again. The bar is meant to be full by then, yet the dialog stays up for another 2.6 seconds and its dismiss listener hears about it just as late. Time already passed since the dialog opened should count, so it closes when originally due, or promptly on return if that moment has passed.

The closing task is posted with a delay of 2600 ms when the view is set up, and onStart removes it and posts it again with the same 2600 ms. That is harmless on first opening, because the two posts are only moments apart. It is wrong on a later start: the delay is relative to whenever onStart happens to run, and nothing remembers when the wait began. The field's own comment says the task closes the dialog once the bar is full, so a fresh full wait after every return does not match its purpose.

Take a dialog set up at 0 ms, stopped at 1000 ms and started again at 1500 ms. Today the task fires at about 4100 ms; with a fixed closing time it fires at about 2600 ms. If the dialog is stopped at 2500 ms and started again at 10000 ms, today it closes at about 12600 ms, while with the fix the remaining wait is clamped to zero and it closes right after the start. Even the first opening gets slightly tidier: a start 5 ms after setup no longer moves the close to 2605 ms.

I want to store the moment the dialog is due to close, set once in onViewCreated, and have every post compute what is left until then. Adding up the time spent visible would be the other route, but it needs bookkeeping at each stop and only makes sense if the bar halts in the background. The bar's animation is probably time based and keeps advancing, which still has to be checked in ProgressView. Dismissing directly from onStart when the time is up is also possible, but I prefer to keep going through the view's queue, so the close always happens after the start has finished, as it does now.

For the clock I use SystemClock.uptimeMillis, because that is the time base delayed messages run on, and it does not jump when the user changes the date. It does not advance in deep sleep, so a sleeping device may leave some of the wait over, but never more than the original 2600 ms. Since both posts now need the same calculation, one small helper does the removal and the posting. That also leaves the 2600 in a single place, and the comment asking for two places to be kept in step goes away. The null check in onStart stays, so a dialog that never got a task still posts nothing.

A test should drive the clock and pin three cases: an uninterrupted dialog closes at 2600 ms, a short stop does not push that moment back, and a return after it closes the dialog without a further wait. Each should see the listener called once. A recreated view sets up its own task and closing time, so it gets a full wait, which is right if its bar starts over as well.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,8 +32,8 @@
 /**
  * Meant to be created through show, which supplies the arguments that onViewCreated depends on. An
  * instance built any other way has no arguments and closes itself as soon as its view is set up.
- * The class keeps two pieces of mutable state: dismissListener, set before showing, and
- * dismissTask, set once the view exists.
+ * The class keeps three pieces of mutable state: dismissListener, set before showing, and
+ * dismissTask and dismissAt, both set once the view exists.
  */
 public class WdAdLoadingDialog extends BaseDialog {
 
@@ -158,21 +159,34 @@
     /**
      * Closes the dialog once the bar is full. Set and posted in onViewCreated; taken off while the
      * dialog is stopped, since a dismiss then throws (state saved) or reaches a detached fragment,
-     * and posted again, with the full delay, when it starts again.
+     * and posted again, with the time left until dismissAt, when it starts again.
      */
     private Runnable dismissTask;
+
+    /**
+     * The moment the dialog is due to close, on the SystemClock.uptimeMillis clock. Set in
+     * onViewCreated together with dismissTask and not moved by later stops and starts.
+     */
+    private long dismissAt;
 
     @Override
     public void onStart() {
         super.onStart();
-        // Removing first keeps at most one pending copy of the task. Otherwise two onStart calls
-        // without an onStop between them would queue two dismisses. On the first start, the task
-        // that onViewCreated posted is also replaced. For example, posted at 0 ms and restarted at
-        // 5 ms, it fires at about 2605 ms instead of 2600 ms.
+        // On the first start this replaces the post made by onViewCreated. After a stop it puts
+        // the task back, due at the same moment as before.
         if (dismissTask != null) {
-            mProgressView.removeCallbacks(dismissTask);
-            mProgressView.postDelayed(dismissTask, 2600);
+            postDismissTask();
         }
+    }
+
+    /**
+     * Posts dismissTask so that it fires at dismissAt, or right away if that moment has passed.
+     * Removing first keeps at most one pending copy of the task.
+     */
+    private void postDismissTask() {
+        long remaining = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+        mProgressView.removeCallbacks(dismissTask);
+        mProgressView.postDelayed(dismissTask, remaining);
     }
 
     @Override
@@ -481,9 +495,10 @@
             }
         };
         if (FeatureSwitches.Flags.ENABLED) com.fast.wifimaster.function.console.SystemProbe.collectEnvironment();
-        // The first post uses the same 2600 ms delay as onStart, so both places must change
-        // together. onStart soon replaces this post with its own, as noted there.
-        mProgressView.postDelayed(dismissTask, 2600);
+        // Fixes the closing time once per view setup. onStart soon replaces this post with its
+        // own, aimed at the same moment.
+        dismissAt = SystemClock.uptimeMillis() + 2600;
+        postDismissTask();
         if (FeatureSwitches.Flags.ENABLED) com.fast.wifimaster.vi.ac.exit.ExitProbe.probeEnvironment();
         if (FeatureSwitches.Flags.ENABLED) com.fast.wifimaster.function.launch.SystemProbe.printFormattedMessages();
     }
